The banner custom event treats each instance as if it only ever serves one request, and that assumption breaks in several places. When the same instance is asked for a second banner, the first view is never released. Its callbacks and pending timeout still fire, and they report into the second request: a late timeout or refresh can fail it, a stale view can be handed over as the loaded ad, and a leftover "loaded" state can stop the new timeout from ever reporting. A timeout also still reports after onDestroy. Each request should report only its own outcome, and nothing should report once the view has been replaced or destroyed.

Today requestBannerAd stores the listener in the mediationListener field and assigns a fresh BannerAdView to the adView field. The AdFit callbacks and the three-second timer then read both fields and the adLoaded flag at the moment they run, not at the moment the request was made. None of this state is reset or tied to a particular request. The design quietly assumes one request per instance, and the program does not guarantee that: elsewhere the same AdmobAdfitBanner is asked for a banner with "client-1,unit-1" and then again with "client-1".

The first consequence concerns adLoaded. It is only ever set to true and is never cleared. Suppose a first request at 0 ms loads at 500 ms. The flag becomes true. A second accepted request at 1500 ms starts a new timer, but when that timer runs at 4500 ms it sees the flag already set and reports nothing. If the second banner never loads and never fails, its request simply never finishes.

The second consequence concerns the old view. The second request overwrites adView without calling destroy on the first one, so that view stays alive and keeps its listener. Its anonymous callbacks read the adView field, not their own view. When the old view later calls onAdLoaded, for example on a refresh, the code sets adapter.a to the new, possibly unloaded view and calls onAdLoaded on the new request's adapter. When it calls onAdFailed, the new request receives b(3) even though its own load is still running.

The timers collide in the same way. With a first request at 0 ms that is still loading and a second at 1500 ms, the first timer runs at 3000 ms. It finds adLoaded false and reports b(2) through mediationListener, which by then holds the second request's listener. The second request is failed 1.5 seconds into its own window, and because that run also sets the flag, the second timer stays silent at 4500 ms.

There is a related path through onDestroy. It detaches and destroys the view and nulls adView, but the posted Runnable is still queued. If a request at 0 ms has not loaded when onDestroy runs at 1000 ms, the timer fires at 3000 ms and reports b(2) for an ad that is already gone. A throttled or empty-parameter request has its own version of the problem: it overwrites mediationListener even though it starts no view, so the previous view's later callbacks go to a listener that has already been told b(3).

The fix I want is to bind every callback and the timer to the request that created them. Inside requestBannerAd I keep the view in a final local, requestView, and the listener in a final local, requestListener. The three AdListener methods and the Runnable all check adView == requestView before doing anything. Once a later request has replaced the view, or onDestroy has set the field to null, the identity no longer matches and the stale callback returns quietly. Callbacks report to requestListener instead of the field, so a rejected request that overwrites mediationListener no longer redirects an earlier view's events.

Before creating the new view I also release the previous one and clear adLoaded. Releasing it means detaching it from its parent ViewGroup and destroying it, which is exactly what onDestroy already does. I move that body into a private releaseAdView method and have onDestroy call it. onDestroy keeps its current behaviour, including dropping the reference and calling Log.getStackTraceString when detaching or destroying throws. Clearing the flag gives each accepted request its own 3000 ms window. That is safe because, with the identity check in place, only the current view's callbacks and timer can touch the flag.

I considered replacing the adLoaded field with a per-request holder captured by the closures. That would also isolate the timers, but adLoaded is public, and other code may read it. Keeping the field, resetting it per request and guarding every writer with the identity check gives the same isolation and leaves the field's meaning intact: it is true once the current request has reached an outcome.

Another option was to cancel the pending Runnable with removeCallbacks. That would need the Handler and Runnable stored in fields, and it would do nothing for the AdFit callbacks of an old view that is still live. The identity check covers the timer and all three callbacks with one rule, and destroying the old view stops it from producing callbacks in the first place.

I release the old view only on the accepted, non-empty path. A throttled request returns before touching the view. An empty serverParameter reports b(3) as before. In both cases the earlier view keeps serving and, because its callbacks now use its own captured listener, keeps reporting to the request that started it. A null serverParameter still throws on isEmpty before any release and ends in the catch with b(0). If new Handler() throws, the new view has already become adView and loadAd has run, so the view stays current and the catch reports b(0), as the existing comment says.

Ordering matters for synchronous callbacks. adView must be assigned to requestView before setAdListener and loadAd. A listener that fires inside loadAd then already sees itself as current, so assertSame(banner.adView, adapter.a) still holds after a first request with "client-1,unit-1". The loaded view handed to adapter.a is now requestView itself, which equals adView whenever the guard passes.

With the change, the two-request example runs as follows. The first request at 0 ms loads at 500 ms. The second at 1500 ms destroys the first view, clears the flag and installs its own view. The first timer at 3000 ms sees adView != requestView and does nothing. If the second banner has not loaded by 4500 ms, its own timer reports b(2) to the second listener. In the destroy example, the timer at 3000 ms finds adView null and stays silent.

The class comment and the comment on adLoaded both describe the flag as shared and set only once, so I update them to say that the flag is cleared per request and that superseded or destroyed requests report nothing. The comment on the timer gains the condition that the view must still be current.

A test should cover several cases. Two accepted requests on one instance, with the first loaded, should still give the second request a b(2) at its own deadline. A timer from a replaced view should not report into the new listener. A callback fired on the old view after replacement should change neither adapter.a nor any listener. After onDestroy, the pending timeout should report nothing. The existing pause, resume, click and destroy checks on the current view should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Serves banner ads from the AdFit SDK through the mediation custom-event interface.
  * requestBannerAd throttles requests, builds a BannerAdView from the comma-separated server
  * parameter and starts loading it. The AdFit listener callbacks and a three-second timer then
- * report the outcome to the stored mediation listener. The adLoaded flag is shared between the
- * callbacks and the timer, so the timer reports only when no callback has run first. onPause,
- * onResume and onDestroy pass lifecycle events to the current view, and onDestroy also releases
- * it.
+ * report the outcome to the listener of the request that started them. Each accepted request
+ * releases the view of any earlier request and clears the adLoaded flag; callbacks and the timer
+ * of a request whose view has been replaced or destroyed report nothing. The timer reports only
+ * when no callback of the current request has run first. onPause, onResume and onDestroy pass
+ * lifecycle events to the current view, and onDestroy also releases it.
  */
 package com.google.ads.mediation;
 
@@ -35,14 +36,22 @@
     public static long lastRequestTime = 0;
     public b_2 mediationListener;
     /**
-     * Set to true by either AdFit callback or by the timer; once it is true, the timer reports
-     * nothing.
+     * Cleared at the start of each accepted request and set to true by either AdFit callback or by
+     * the timer of the current request; once it is true, the timer reports nothing.
      */
     public boolean adLoaded = false;
     public BannerAdView adView = null;
 
     @Override
     public void onDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the current view from its parent and destroys it. The reference is dropped in every
+     * case, so callbacks and the timer of the released request see it as no longer current.
+     */
+    private void releaseAdView() {
         try {
             if (this.adView != null) {
                 View view = this.adView;
@@ -84,6 +93,9 @@
         // Stored before any check, so every exit path below, including the throttle and error
         // cases, can report through it.
         mediationListener = listener;
+        // Callbacks and the timer of this request report to the listener it was given, even if a
+        // later request replaces the stored one.
+        final b_2 requestListener = listener;
 
         try {
             long now = System.currentTimeMillis();
@@ -110,24 +122,38 @@
                 if (values.length > 1) {
                     unitId = values[1];
                 }
-                adView = new BannerAdView(context);
-                adView.setAdListener(new AdListener() {
+                // A view left by an earlier request on this instance is released and the flag is
+                // cleared, so this request gets its own outcome and its own timeout.
+                releaseAdView();
+                adLoaded = false;
+                final BannerAdView requestView = new BannerAdView(context);
+                // Assigned before the listener is set, so a callback fired during loadAd already
+                // sees this view as current.
+                adView = requestView;
+                requestView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        // Ignored once this request's view has been replaced or destroyed.
+                        if (adView != requestView) {
+                            return;
+                        }
                         // A failure also ends the request, so the timeout does not report again.
                         adLoaded = true;
-                        if (mediationListener != null) {
-                            ((CustomEventAdapter.b_2) mediationListener).b(3);
+                        if (requestListener != null) {
+                            ((CustomEventAdapter.b_2) requestListener).b(3);
                         }
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (adView != requestView) {
+                            return;
+                        }
                         adLoaded = true;
 
-                        if (mediationListener != null) {
-                            BannerAdView loadedView = adView;
-                            CustomEventAdapter.b_2 adapterListener = (CustomEventAdapter.b_2) mediationListener;
+                        if (requestListener != null) {
+                            BannerAdView loadedView = requestView;
+                            CustomEventAdapter.b_2 adapterListener = (CustomEventAdapter.b_2) requestListener;
                             zzbba.zzee("Custom event adapter called onAdLoaded.");
                             CustomEventAdapter adapter = adapterListener.a;
                             // The adapter's field is pointed at the loaded view before the
@@ -139,16 +165,19 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (adView != requestView) {
+                            return;
+                        }
                         // Each click invokes three listener methods in the order a, d, c.
-                        if (mediationListener != null) {
-                            ((CustomEventAdapter.b_2) mediationListener).a();
-                            ((CustomEventAdapter.b_2) mediationListener).d();
-                            ((CustomEventAdapter.b_2) mediationListener).c();
+                        if (requestListener != null) {
+                            ((CustomEventAdapter.b_2) requestListener).a();
+                            ((CustomEventAdapter.b_2) requestListener).d();
+                            ((CustomEventAdapter.b_2) requestListener).c();
                         }
                     }
                 });
-                adView.setClientId(clientId);
-                adView.loadAd();
+                requestView.setClientId(clientId);
+                requestView.loadAd();
                 // Report a failure if nothing has loaded within three seconds.
                 Handler handler = new Handler();
                 // new Handler() binds to the calling thread's Looper, so the timeout runs on that
@@ -157,12 +186,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reports b(2) only if neither AdFit callback has set the flag within the
-                        // 3000 ms window.
-                        if (!adLoaded) {
+                        // Reports b(2) only if this request's view is still current and neither
+                        // AdFit callback has set the flag within the 3000 ms window.
+                        if (adView == requestView && !adLoaded) {
                             adLoaded = true;
-                            if (mediationListener != null) {
-                                ((CustomEventAdapter.b_2) mediationListener).b(2);
+                            if (requestListener != null) {
+                                ((CustomEventAdapter.b_2) requestListener).b(2);
                             }
                         }
                     }
